A flagged push that carries its wording only in the standard notification block currently appears with an empty body, and with an empty title if the caller supplies none. The header comment says those notification fields are only logged, so usable text is ignored.

Use the push's own notification title and body wherever the matching data entry is missing or blank. Non-blank data entries must still take priority, and a title passed by the caller must still override everything. If the notification block has no usable text either, what is displayed should stay as it is today.

The handler builds its two visible texts from the caller's title and the data map alone. The title is the caller's title, else `data[KEY_TITLE]`, else an empty string; the body is `data[KEY_BODY]`, else an empty string. The header comment confirms that the notification fields of the message are only logged. So, unless the caller passes a title, a flagged push whose sender fills in the ordinary notification block but not our two private keys ends up as a local notification with no wording, although the wording arrived in the same message.

Take a flagged push with no `notificationTitle` or `notificationBody` entry, whose notification block has the title "New photo" and the body "Tap to view", and a caller that passes no title. Under the present lines both expressions fall through to `""`. With the fallback, the title becomes "New photo" and the body "Tap to view". If the data also holds `notificationBody` set to "Open the app", the body is "Open the app" both before and after, because the data entry keeps its priority.

Callers matter for the title. `NewFirebasePushService` passes its `push_app_name` string, so its title does not move and only the body can gain text there. It also compares the result with false to decide whether to deal with the message itself, so the signature and the returned Boolean have to stay as they are. I leave `title ?:` in front of the lookup exactly as it works today: any non-null caller title wins, even a blank one. Treating a blank argument as absent might be handy, but it would quietly change what an explicit argument means, and nothing here calls for that.

The less obvious case is a data entry that is present but blank. A plain chain of `?:` would stop at it, since an empty string is not null, and the user would still see nothing while the notification block had a body. A sender template that always writes the key but sometimes has no value for it would produce exactly that. I therefore treat a blank entry as carrying no text and move on to the notification field. This is a visible difference for pushes that combine a blank entry with a filled notification block, so the request names it openly.

The opposite corner needs equal care. If the data entry is blank and the notification block is absent or blank as well, the outcome should not shift. Today an entry of a single space is passed on as that space, and a missing key becomes `""`. So after the search for a non-blank text fails, I return the data entry as it came, and only then the empty string. A blank notification field is never chosen over either of them.

Title and body need the same rule, and spelling out four steps twice inside `processedMessage` would make it easy for the two to drift apart. A small private function taking the data text and the notification text keeps the order in one place. Merging the notification fields into a copy of the data map first would also work, but it would blur which source a value came from, and the code reading the other keys has no use for it. `message.notification` is nullable, so both reads go through a safe call and a data-only push simply offers null as its second candidate.

One limit is worth writing down. A notification block can name string resources through localisation keys instead of literal text, and then its `title` or `body` is null. Resolving those keys takes access to the app's resources, which `processedMessage` does not receive, so such pushes keep today's result. I put that in the function's documentation, together with the order of the sources, and I correct the header sentence that would otherwise become false.

Tests should pin the order with a substitute for the notification interactor: data text beating notification text, notification text filling in for a missing entry and for a blank one, and a caller title beating both. Two more cases guard the present behaviour: no notification block and no entries gives empty strings, and a blank entry with nothing behind it arrives unchanged. Title and body should be checked separately, with one coming from the data and the other from the notification block in the same message, since each is chosen independently.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming push belongs to this SDK and, if so, turns its data payload into a
  * local notification through a notification interactor taken lazily from the Toothpick app scope.
- * A flag key in the data map selects the message, while notification fields and data entries are
- * only logged. The return value tells the caller whether the message was consumed.
+ * A flag key in the data map selects the message. The data entries supply the texts, and the
+ * notification fields of the same push stand in for a title or body that the data leaves blank.
+ * The return value tells the caller whether the message was consumed.
  */
 package com.selrorel.sdk.firebase
 
@@ -27,6 +28,14 @@
     private const val KEY_TITLE = "notificationTitle"
     private const val KEY_OBJECT_ID = "objectid"
 
+    /**
+     * Shows a local notification for a flagged [message] and returns true; returns false for any
+     * other message, which is then left to the caller.
+     *
+     * A non-null [title] is always used as is. Otherwise the title comes from the data payload,
+     * then from the notification block of the push. The body follows the same order, without a
+     * caller override. Localisation keys in the notification block are not resolved.
+     */
     fun processedMessage(
         message: RemoteMessage?,
         title: String? = null
@@ -58,12 +67,16 @@
                 Timber.d("FsofSdkFirebaseMessagingHandler.processedMessage.data = ${it.key}:${it.value}")
             }
 
-            // The caller's title wins over the payload title; with neither, an empty string is
-            // shown.
-            val notificationTitle = title ?: data[KEY_TITLE]
-                ?: ""
-            val body = (data[KEY_BODY]
-                ?: "")
+            // The caller's title wins over both titles in the push, even when it is blank.
+            val notification = message.notification
+            val notificationTitle = title ?: pickText(
+                dataText = data[KEY_TITLE],
+                notificationText = notification?.title
+            )
+            val body = pickText(
+                dataText = data[KEY_BODY],
+                notificationText = notification?.body
+            )
 
             val objectId = data[KEY_OBJECT_ID]
                 ?.toLong()
@@ -77,4 +90,17 @@
         }
         return isProcessedMessage
     }
+
+    /**
+     * Picks the first text that is not blank, trying the data entry before the notification field.
+     * With no such text the data entry is kept as it came, or an empty string if it is missing.
+     */
+    private fun pickText(
+        dataText: String?,
+        notificationText: String?
+    ): String =
+        listOf(dataText, notificationText)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: dataText
+            ?: ""
 }
